When the job raises a program withdrawal by itself, the request, follow-up, approval and withdrawal record all carry the fixed remark "Auto updated by Daily Job". Staff reading them cannot tell which job or run wrote them, and an institution cannot use its own wording.

Let the scheduled job's data supply that text under `withdrawalRemark`, with an optional separate text for the approval entry under `withdrawalApprovalRemark`. Both should accept `{jobName}` and `{runDate}`, filled in for the run. Jobs with neither entry, or only blank ones, must keep writing today's remark.

The job writes four records for one automatic withdrawal: the service request, its follow-up, its approval and the program withdrawal itself. Each sets its remark from the same literal, "Auto updated by Daily Job", typed out separately in each place. Nothing in those lines consults the schedule or the run, so the wording can only change with a new build.

That matters because the remark is the one free-text clue on these records. The withdrawal record is marked as approved by the setting's default approver, and the request is entered by the default assignee, so both carry the name of someone who did nothing that day. "Daily Job" is all that tells a reader otherwise. It does not say which job, and it is wrong if the schedule is not daily.

The text has to come from somewhere that belongs to this job. Quartz already hands one over: the execution context carries a merged data map, and the context is already passed into the run. An entry there sits beside the schedule it describes. The merged map also lets a trigger override the job's own entry, so a one-off catch-up run can carry its own wording without touching the regular one.

I considered putting the text on the service request setting, since the builders already take that object. But the setting is probably shared with withdrawal requests that people raise by hand, and a remark for automatic runs does not belong there. It would also need a stored column, which is far more than this need justifies.

The next question is how the text reaches the builders. `getProgramWithdrawalServiceRequest`, `getFollowUpDetails` and `withdrawAdmission` are public, so I don't want to alter their parameters. Two instance fields, `withdrawalRemark` and `approvalRemark`, do the job instead. Both start as the current literal, now held once in `DEFAULT_WITHDRAWAL_REMARK`. Anyone who creates the job object and calls a builder directly, with no run behind it, therefore still gets "Auto updated by Daily Job".

Fields on a job object raise the question of state leaking between runs. Quartz normally creates a fresh instance per firing, but I would rather not depend on it. `readRemarks` assigns both fields every time, and the fallback for the general remark is the constant, not the field's present value. If an instance were reused after the entry had been taken out of the schedule, the next run would go back to the default wording.

The approval entry gets its own optional key because it makes the strongest claim of the four: it says a user approved something. An institution may want that line to state plainly that the approval was automatic, while the others stay short. When `withdrawalApprovalRemark` is missing, the approval takes the general remark already worked out for the run, so setting only `withdrawalRemark` changes all four records together. The reverse also holds: setting only the approval text leaves the other three on the default.

Two placeholders cover what the fixed text fails to say. `{jobName}` becomes the name the run already uses for its log record, and `{runDate}` becomes the start day as year-month-day. I use the start time that is passed in rather than a fresh date at each record. A run that starts shortly before midnight then writes one date in every remark, even though the effective date on a late withdrawal still comes from its own `new Date()` and can fall on the next day.

Take a job whose data holds `withdrawalRemark` as "Trial ended, settled by {jobName} on {runDate}", with the job name trialSettlement and a start at 23:58 on 1 March 2024. Today the entry has no effect and all four records say "Auto updated by Daily Job". With the new lines all four say "Trial ended, settled by trialSettlement on 2024-03-01". Adding `withdrawalApprovalRemark` as "Approved automatically" changes only the approval entry, and the other three keep the longer sentence.

With no entries, `getString` returns null for both keys. The general remark falls back to the constant and the approval falls back to that same value, so the four records read exactly as they do now. A value of three spaces behaves the same way, because the text is trimmed before the emptiness test. I count blank as absent because an empty remark would tell staff even less than the fixed one.

The order of replacement has a small consequence. The date goes in first and the job name second, so a job name that happens to contain `{runDate}` is written as it stands and not expanded. An unknown or misspelt placeholder such as `{rundate}` also stays in the text unchanged. I prefer that to stopping the run: the mistake shows in the first remark, and the withdrawal itself is still correct.

Where the entries are read matters too. `readRemarks` runs inside the try block, just after the opening log call has returned the record for this run. If someone stores a value that is not a string, `getString` throws a cast exception there, before the services that follow are even looked up. The run then stops before it settles any admission, not halfway through. Reading the map lazily inside the builders could fail after a request had already been created.

Two things still have to be checked outside these lines. The remark columns probably have a maximum length, and a long configured sentence could exceed it, so whoever writes the entry needs to know the limit. I would not cut the text silently, since that hides the problem. The base job class may also copy job data onto properties of the job object. That should do no harm here, because the new fields have no setters and are filled explicitly.

Tests can stay small because `readRemarks` is package-private and `getFollowUpDetails` is public. They should pin the default text with no entries and with a blank one, both placeholders for a fixed start date, and a fresh job object that never read any data. A further case should show the approval text following the general remark when it has none of its own, and differing when it does. The last one worth having calls `readRemarks` twice on one object, first with an entry and then without, and expects the default again.

@@ -64,6 +64,43 @@
 	 */
 	static final Long INPROGRSS_REQUEST_APPROVED = 4L;
 
+	/**
+	 * Remark written on the automatic withdrawal records when the job data supplies none.
+	 */
+	static final String DEFAULT_WITHDRAWAL_REMARK = "Auto updated by Daily Job";
+
+	/**
+	 * Job data key of the remark for all records of an automatic withdrawal.
+	 */
+	static final String WITHDRAWAL_REMARK_KEY = "withdrawalRemark";
+
+	/**
+	 * Job data key of a separate remark for the approval entry. Without it the approval entry
+	 * carries the same remark as the other records.
+	 */
+	static final String WITHDRAWAL_APPROVAL_REMARK_KEY = "withdrawalApprovalRemark";
+
+	/**
+	 * Replaced in a configured remark by the name of the running job.
+	 */
+	static final String JOB_NAME_PLACEHOLDER = "{jobName}";
+
+	/**
+	 * Replaced in a configured remark by the day the run started, as yyyy-MM-dd.
+	 */
+	static final String RUN_DATE_PLACEHOLDER = "{runDate}";
+
+	/**
+	 * Remark for the request, the follow-up and the program withdrawal. Keeps the default when the
+	 * builder methods are called without a run.
+	 */
+	private String withdrawalRemark = DEFAULT_WITHDRAWAL_REMARK;
+
+	/**
+	 * Remark for the approval entry.
+	 */
+	private String approvalRemark = DEFAULT_WITHDRAWAL_REMARK;
+
 	@Override
 	protected void executeInternal(JobExecutionContext context) {
 		Date startDateTime = new Date();
@@ -79,6 +116,9 @@
 			// The log record returned here is passed on to the completion call and to
 			// logJobException, so both write against the same record.
 			academiaJobDetailLogs = logExecutedJobs(startDateTime, jobName, false, academiaJobDetailLogs, true, context);
+
+			// Read before any admission is touched, so unusable job data stops the run early.
+			readRemarks(context, startDateTime, jobName);
 
 			ApplicationAdmissionDetailService applicationAdmissionDetailService = (ApplicationAdmissionDetailService) ServerApplicationContextUtil
 					.getBeanById("applicationAdmissionDetailService");
@@ -138,6 +178,35 @@
 		}
 	}
 
+	/**
+	 * Sets both remarks for this run from the merged job data, in which trigger entries override
+	 * those of the job. Both are assigned on every call, so nothing carries over from an earlier
+	 * run.
+	 */
+	void readRemarks(JobExecutionContext context, Date runDate, String jobName) {
+		withdrawalRemark = resolveRemark(context, WITHDRAWAL_REMARK_KEY, DEFAULT_WITHDRAWAL_REMARK, runDate,
+				jobName);
+		// The approval entry follows the general remark unless it has a text of its own.
+		approvalRemark = resolveRemark(context, WITHDRAWAL_APPROVAL_REMARK_KEY, withdrawalRemark, runDate,
+				jobName);
+	}
+
+	/**
+	 * Returns the remark held under the given job data key with its placeholders filled in, or the
+	 * fallback unchanged when the entry is missing or blank. Unknown placeholders stay as written.
+	 */
+	private String resolveRemark(JobExecutionContext context, String key, String fallback, Date runDate,
+			String jobName) {
+		String configuredRemark = context.getMergedJobDataMap().getString(key);
+		if (configuredRemark == null || configuredRemark.trim().isEmpty()) {
+			return fallback;
+		}
+		// The job name goes in last, so that its own text is never searched for placeholders.
+		return configuredRemark.trim()
+				.replace(RUN_DATE_PLACEHOLDER, String.format("%tF", runDate))
+				.replace(JOB_NAME_PLACEHOLDER, jobName);
+	}
+
 	public void withdrawAdmission(Admission admission) {
 
 		// Services are fetched from the application context on each call, not injected.
@@ -182,7 +251,7 @@
 					.findByServiceRequestId(programWithdrawalServiceRequest.getId());
 			programWithdrawal.setApprovedBy(serviceRequestSetting.getDefaultApprover());
 			programWithdrawal.setEffectiveDate(new Date());
-			programWithdrawal.setRemark("Auto updated by Daily Job");
+			programWithdrawal.setRemark(withdrawalRemark);
 			programWithdrawal.setStatus(CompletionStatus.COMPLETED);
 			programWithdrawalServiceRequest.getDetail().setWhetherCompleted(true);
 
@@ -214,7 +283,7 @@
 			approvalDetail.setUser(serviceRequestSetting.getDefaultAssignee());
 		}
 		approvalDetail.setActionDate(new Date());
-		approvalDetail.setRemarks("Auto updated by Daily Job");
+		approvalDetail.setRemarks(approvalRemark);
 		RequestStatus requestStatus = new RequestStatus();
 		// A RequestStatus carrying only an id stands for the status row.
 		requestStatus.setId(INPROGRSS_REQUEST_APPROVED);
@@ -242,7 +311,7 @@
 
 		programWithdrawalServiceRequest.setEnteredBy(serviceRequestSetting.getDefaultAssignee());
 		programWithdrawalServiceRequest.setIsWithdrawn(false);
-		programWithdrawalServiceRequest.setRemarks("Auto updated by Daily Job");
+		programWithdrawalServiceRequest.setRemarks(withdrawalRemark);
 		programWithdrawalServiceRequest.setRequestDate(new Date());
 		programWithdrawalServiceRequest.setRequester(admission.getStudent());
 
@@ -285,7 +354,7 @@
 		followupDetail.setAssignee(serviceRequestSetting.getDefaultAssignee());
 		followupDetail.setDocumentProofStatus(DocumentProofStatus.GIVEN);
 		followupDetail.setIsSendForApproval(Boolean.TRUE);
-		followupDetail.setRemarks("Auto updated by Daily Job");
+		followupDetail.setRemarks(withdrawalRemark);
 		followupDetail.setServiceRequest(serviceRequest);
 		followupDetail.setUser(serviceRequestSetting.getDefaultApprover());
 
